The widget uses the same layout however wide it is placed. The three age columns and the three buttons always sit side by side, so on a placement about two cells wide each gets only a sliver, and ages and button labels wrap or get cut off.

On narrow placements the widget should give each of feed, nappy and sleep its own row, with the age beside its button, and both should stay readable. The baby's name and the detail lines may be dropped there, but it must stay clear that a finished sleep counts from waking. Wider placements must look and behave as they do now.

The card has one layout. A Column holds the baby's name, a Row of three cells and a Row of three buttons, and each Row splits its width evenly through defaultWeight. The class overrides nothing about sizing, so it inherits Glance's single size mode: the content is composed once and the result is stretched or squeezed into whatever space the launcher grants.

The trouble is plain arithmetic. At 110 dp wide, the 10 dp padding on both sides leaves 90 dp. The button row also spends two 6 dp spacers, so 78 dp is shared by three buttons and each gets 26 dp. With ml at 120 the first label is "+ 120 ml" in bold 11 sp, which needs a good deal more than 26 dp. The cells do little better: 30 dp each, for a value such as "Asleep" in bold 15 sp.

Smaller fonts would not rescue this. The label line is already 9 sp, and fitting three columns into 90 dp would push the ages below a size anyone can read at arm's length while holding a baby. The arrangement is what has to change. With one row per kind, only two things share the width, the age and its button. After a 4 dp gap each gets 43 dp at the same 110 dp placement, which is about what "+ 120 ml" takes at 11 sp.

Glance offers two ways to react to size. The exact mode composes for the precise dimensions, which suits layouts that vary continuously. Here there are only two arrangements, so the responsive mode fits better: I declare two sizes, Glance composes the content for each, and the largest that fits is used. LocalSize then reports the declared size, so a plain equality check picks the layout, and any other value falls through to the present card.

The threshold needs care, because wide placements must not change. At 180 dp the present button row still gives each button just over 49 dp, which is enough for its label, so I put the full card there and the narrow one at 110 dp. I give both sizes the same low height, 40 dp. That makes width the only thing that decides. If the full card demanded 110 dp of height, a wide but short placement would fail to fit it and could flip to three stacked rows, which is worse in little height than what it shows today.

A placement narrower than 110 dp fits neither size. Glance then falls back to the smallest declared one, which is the narrow layout, and that is the right answer. Whether the launcher lets the widget shrink to two cells at all depends on the provider's resize settings, and those still have to be checked.

Both layouts need the same ages, labels and actions. Today these expressions sit inside the Cell and Btn calls, and repeating them in a second layout would invite drift: one copy could log a different amount from the one it shows. So I compute the feed and nappy ages, the sleep pair, the sleep button's label and the three broadcasts once, ahead of the layouts. The feed broadcast keeps the ml extra that matches its label, and the sleep button keeps sending TOGGLE_SLEEP in both states.

The sleep value needs thought once the detail line goes. For a finished sleep the full card shows the time since endAt with "last woke" beneath it. Under a bare SLEEP heading the same age could be read as time since the baby fell asleep, a different number. In the narrow layout the heading therefore becomes WOKE for a finished sleep. With endAt set to two hours before now, both layouts show the same Fmt.ago result, one explained by "last woke" and the other by WOKE.

The remaining sleep states follow from that. With no sleep event, the present code gives a dash with an empty detail, and the narrow row shows SLEEP, a dash and a Sleep button. While asleep is true, the big value is "Asleep" with "since" and a clock time below; the narrow row keeps "Asleep" and the Wake up button and loses only the clock time. Feed and nappy show a dash when there is no event, as they do now.

In the narrow Column I let the three rows share the height by weight instead of fixing gaps between them. A tall placement spreads them out and a short one squeezes them equally, so the sleep row is not the only one to suffer. I also hold the label and the age to one line each, since a wrapped age would push into the row's limited height. The button reuses Btn unchanged, so its colour, corner and padding match the full card.

Taps keep their meaning. The card's modifier carries the click that opens MainActivity and each button carries its own broadcast, so in the narrow layout the age on the left opens the app while the pill on the right logs. I move the padding out of the shared modifier and apply 10 dp in each layout, so the full card has the same inset as before.

I handle the narrow case first and return from the content lambda, leaving the full card's structure in place below it. An early return is allowed in a composable lambda, and the declared size is constant for a given composition, so the branch does not flip back and forth during recomposition.

There is a modest cost. The content is now composed for two sizes, so recent and the settings flow are probably each collected twice while the widget session is alive. For a 15-day window of events that seems acceptable, and lifting the state above the size handling would mean working around provideContent. Nothing changes for the rest of the program: the receiver and the updater both build the widget with its no-argument constructor, and updateAll refreshes both sizes together.

A test should compose the widget at each declared size. At 110 dp it should find the three headings with their buttons and no baby name, WOKE for a finished sleep, and SLEEP both for a running one and for none. At 180 dp it should find the name, the detail lines and "last woke" as today. It should also check that the feed button's broadcast carries the amount on its label in both layouts. How the text really fits depends on the font scale, so the narrow card deserves a look on a device with enlarged text.

@@ -4,8 +4,9 @@
  * repository and settings through the Hilt entry point, opens a flow of the last 15 days of events
  * and collects both flows as Compose state, so the layout recomposes whenever either emits. Each
  * composition picks the newest event of each kind, asks Pattern for the usual feed amount, and
- * lays out three Cell columns above three Btn buttons. Button taps send intents to ActionReceiver,
- * and taps elsewhere on the card start MainActivity.
+ * lays out three Cell columns above three Btn buttons, or one Line per kind when the placement is
+ * narrow. Button taps send intents to ActionReceiver, and taps elsewhere on the card start
+ * MainActivity.
  */
 package app.prilabex.widget
 
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
+import androidx.glance.action.Action
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionSendBroadcast
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -60,14 +65,27 @@
 private val Cyan      = Color(0xFF1B7FC9)
 private val Mint      = Color(0xFF1E8E5E)
 
+/**
+ * Least space each layout is meant for. Both share the same low height, so only the width of the
+ * placement decides: below about 180 dp the card turns from columns into lines.
+ */
+private val FullSize   = DpSize(180.dp, 40.dp)
+private val NarrowSize = DpSize(110.dp, 40.dp)
+
 /** Last feed, nappy and sleep with quick buttons; a tap elsewhere opens the app. */
 class BBWidget : GlanceAppWidget() {
+    // The content is composed once per size, and a placement gets the largest one that fits, or
+    // the narrow one when neither does.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(FullSize, NarrowSize))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val ep = EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java)
         // 15 × 86,400,000 ms = 1,296,000,000 ms back from when provideGlance runs; this cutoff
         // stays fixed while the content is composed.
         val recent = ep.repo().since(System.currentTimeMillis() - 15L * 86_400_000)
         provideContent {
+            // One of the declared sizes, not the exact size of the placement.
+            val size = LocalSize.current
             // Both flows start from defaults (no events, default settings), so the first frame
             // shows dashes until data arrives.
             val events by recent.collectAsState(emptyList())
@@ -88,43 +106,58 @@
             // Intent to add a payload, as the feed button does.
             fun send(what: String, extras: Intent.() -> Unit = {}) =
                 actionSendBroadcast(Intent(context, ActionReceiver::class.java).setAction(what).apply(extras))
-            // The whole card opens MainActivity, while each button below carries its own click
-            // action.
-            Column(
-                modifier = GlanceModifier.fillMaxSize().background(White).cornerRadius(20.dp).padding(10.dp)
-                    .clickable(actionStartActivity<MainActivity>())
-            ) {
+            // Ages, labels and actions are worked out once here, so both layouts show and log the
+            // same things.
+            val feedAge = feed?.let { Fmt.ago(it.startAt, now) } ?: "—"
+            val nappyAge = nappy?.let { Fmt.ago(it.startAt, now) } ?: "—"
+            // A running sleep shows its start clock time; a finished one shows the time since
+            // endAt, or since startAt when endAt is null.
+            val (sleepBig, sleepSmall) = when {
+                sleep == null -> "—" to ""
+                asleep -> "Asleep" to "since ${Fmt.time(sleep.startAt)}"
+                else -> Fmt.ago(sleep.endAt ?: sleep.startAt, now) to "last woke"
+            }
+            // The label follows asleep, but both states send the same TOGGLE_SLEEP action.
+            val sleepText = if (asleep) "Wake up" else "Sleep"
+            val toggleSleep = send(ActionReceiver.TOGGLE_SLEEP)
+            val logNappy = send(ActionReceiver.LOG_NAPPY)
+            // The ml extra carries the same amount shown on the label, so the logged feed matches
+            // what was tapped.
+            val logFeed = send(ActionReceiver.LOG_FEED) { putExtra("ml", ml) }
+            // The whole card opens MainActivity, while each button carries its own click action.
+            val card = GlanceModifier.fillMaxSize().background(White).cornerRadius(20.dp)
+                .clickable(actionStartActivity<MainActivity>())
+            if (size == NarrowSize) {
+                // There is no detail line here, so the label says when the age counts from waking.
+                val sleepLabel = if (sleep == null || asleep) "SLEEP" else "WOKE"
+                Column(modifier = card.padding(10.dp)) {
+                    Line("FEED", feedAge, "+ $ml ml", Gold, logFeed, GlanceModifier.defaultWeight())
+                    Line("NAPPY", nappyAge, "+ Nappy", Cyan, logNappy, GlanceModifier.defaultWeight())
+                    Line(sleepLabel, sleepBig, sleepText, Mint, toggleSleep, GlanceModifier.defaultWeight())
+                }
+                return@provideContent
+            }
+            Column(modifier = card.padding(10.dp)) {
                 Text(s.babyName, style = TextStyle(color = ColorProvider(Ink), fontSize = 13.sp, fontWeight = FontWeight.Bold))
                 Row(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     // The detail line prefers the amount, then the duration: amountMl 90 gives
                     // Fmt.ml(90), only durationMin 12 gives Fmt.dur(12), neither gives an empty
                     // line.
-                    Cell("FEED", feed?.let { Fmt.ago(it.startAt, now) } ?: "—",
+                    Cell("FEED", feedAge,
                         feed?.amountMl?.let { Fmt.ml(it) } ?: feed?.durationMin?.let { Fmt.dur(it.toLong()) } ?: "",
                         Gold, GlanceModifier.defaultWeight())
                     // The detail line is the nappy value's name in lowercase, or empty if there is
                     // none.
-                    Cell("NAPPY", nappy?.let { Fmt.ago(it.startAt, now) } ?: "—",
+                    Cell("NAPPY", nappyAge,
                         nappy?.nappy?.name?.lowercase() ?: "", Cyan, GlanceModifier.defaultWeight())
-                    // A running sleep shows its start clock time; a finished one shows the time
-                    // since endAt, or since startAt when endAt is null.
-                    val (big, small) = when {
-                        sleep == null -> "—" to ""
-                        asleep -> "Asleep" to "since ${Fmt.time(sleep.startAt)}"
-                        else -> Fmt.ago(sleep.endAt ?: sleep.startAt, now) to "last woke"
-                    }
-                    Cell("SLEEP", big, small, Mint, GlanceModifier.defaultWeight())
+                    Cell("SLEEP", sleepBig, sleepSmall, Mint, GlanceModifier.defaultWeight())
                 }
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
-                    // The ml extra carries the same amount shown on the label, so the logged feed
-                    // matches what was tapped.
-                    Btn("+ $ml ml", Gold, GlanceModifier.defaultWeight().clickable(send(ActionReceiver.LOG_FEED) { putExtra("ml", ml) }))
+                    Btn("+ $ml ml", Gold, GlanceModifier.defaultWeight().clickable(logFeed))
                     Spacer(GlanceModifier.width(6.dp))
-                    Btn("+ Nappy", Cyan, GlanceModifier.defaultWeight().clickable(send(ActionReceiver.LOG_NAPPY)))
+                    Btn("+ Nappy", Cyan, GlanceModifier.defaultWeight().clickable(logNappy))
                     Spacer(GlanceModifier.width(6.dp))
-                    // The label follows asleep, but both states send the same TOGGLE_SLEEP action.
-                    Btn(if (asleep) "Wake up" else "Sleep", Mint,
-                        GlanceModifier.defaultWeight().clickable(send(ActionReceiver.TOGGLE_SLEEP)))
+                    Btn(sleepText, Mint, GlanceModifier.defaultWeight().clickable(toggleSleep))
                 }
             }
         }
@@ -141,6 +174,22 @@
         Text(label, style = TextStyle(color = ColorProvider(color), fontSize = 9.sp, fontWeight = FontWeight.Bold))
         Text(big,   style = TextStyle(color = ColorProvider(Ink),   fontSize = 15.sp, fontWeight = FontWeight.Bold))
         Text(small, style = TextStyle(color = ColorProvider(Muted), fontSize = 11.sp))
+    }
+}
+
+/**
+ * Puts a small colored label over a bold value on the left and the matching button on the right,
+ * both equally wide; the row gets its share of the card's height through modifier.
+ */
+@Composable
+private fun Line(label: String, big: String, button: String, color: Color, action: Action, modifier: GlanceModifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            Text(label, style = TextStyle(color = ColorProvider(color), fontSize = 9.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+            Text(big,   style = TextStyle(color = ColorProvider(Ink),   fontSize = 13.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+        }
+        Spacer(GlanceModifier.width(4.dp))
+        Btn(button, color, GlanceModifier.defaultWeight().clickable(action))
     }
 }
 
